The params for changing a destination's photo payload take the trip access params and the destination access params separately. The destination params already belong to a trip, and nothing makes sure the two name the same trip. A caller can build params where the trip says one trip and the destination says another. The mismatch then only shows up later, when loading or saving the trip. Such a mismatch should be rejected when the params are built, with a clear message. Callers that only hold the destination params should also be able to build the params without supplying the trip separately.

Today the class is a plain value holder. The constructor checks that `accessTripParams`, `accessDestinationParams` and `photoPayload` are non-null with `Intrinsics.checkNotNullParameter`, then stores them. The field comment on `accessTripParams` says openly that the destination params carry their own trip params and that the constructor does not check that the two agree. That gap is what I want to close. Elsewhere in the program the editor code reads the trip both ways: sometimes `params.accessTripParams`, sometimes `params.accessDestinationParams.accessTripParams`. It looks up the destination by `params.accessDestinationParams.destinationId` and saves through `params.accessTripParams`. If the two trips differ, the destination is searched for in one trip and the change is written to another. The result is a silent miss or a write to the wrong trip, far from where the bad value was built.

The cause is structural. The class holds the same fact twice, the owning trip, and never reconciles the two copies. I could drop the separate trip params and always derive them. But other code reads `getAccessTripParams()` and passes the 3-argument constructor, and those call shapes have to keep working. So both fields and the existing constructor stay. The constructor gains a consistency check after the null checks.

What counts as "the same trip" needs care. I could compare the whole `AccessTripParams` objects with `Intrinsics.areEqual`, as `equals` does. But trip access params probably carry more than the trip's identity. They may hold access details that differ legitimately between a caller's copy and the one embedded in the destination. Rejecting those would turn valid calls into exceptions. The property that matters for correctness is the trip id, which the repository code already reads as `accessTripParams.tripId`. So I compare `getTripId()` of the explicit trip params with `getTripId()` of the destination's trip params, using `Intrinsics.areEqual`. That works whatever type the id has. The check lives in a small private static helper, `requireSameTrip`, so the constructor stays readable. It throws `IllegalArgumentException`, the usual exception for an argument that is invalid relative to another argument. The message names both trip ids, so the failure explains itself.

The second part is a convenience constructor that takes only the destination params and the payload. It derives the trip params from `accessDestinationParams.getAccessTripParams()`. Because Java requires `this(...)` to come first, the derivation has to happen in a static helper, `tripParamsOf`, called inside the `this(...)` arguments. That helper performs the null check on the destination params itself. Otherwise a null would surface as a bare NullPointerException from the getter instead of the usual named-parameter failure. The delegated 3-argument constructor then runs the consistency check, which trivially passes, so both construction paths share one validation. The overload cannot be confused with the existing one: it has two parameters and different types in first position.

Edge cases. Null arguments still fail with the same named-parameter checks, in the same order as before. Those checks run before the trip comparison, so the comparison never dereferences null. A destination whose embedded trip params have the same trip id but different other details is accepted, and the explicit trip params are what get stored and returned by `getAccessTripParams()`. This keeps today's behaviour for callers that pass a richer trip params object. `equals`, `hashCode` and `toString` are untouched. The existing hashCode comment, with its example of hashes 1, 2 and 3 giving 1026, stays true.

An example with consistent inputs: trip params for trip "t1", destination params whose own trip params also have id "t1", and some payload. Today this builds an instance, and it still builds the identical instance. An inconsistent example: trip params for "t1" with destination params belonging to "t2". Today this builds happily, and the editor later searches trip t1 for a destination that lives in t2. With the change the constructor throws an IllegalArgumentException. Its message reads "accessTripParams refers to trip t1 but accessDestinationParams belongs to trip t2", and nothing is stored.

Several comments become false or incomplete and need mending. The field comment claiming the constructor does not check agreement has to say that it now checks the trip ids. The file header, which says only that all three parts must be non-null, should mention the same-trip requirement and the two-argument form. The class Javadoc gets the same point briefly. The constructor's comment about argument order stays true and keeps its place.

Callers that rightly build params today pass a trip and a destination of that same trip, so they keep compiling and keep getting the same object. Only callers that were already building contradictory params change behaviour, and that is the point of the task. Kotlin callers use positional arguments against a Java constructor, so the added overload does not disturb them.

A test should pin down four things. First, a matching trip id constructs normally and exposes the explicit trip params. Second, mismatched ids throw IllegalArgumentException, with both ids in the message. Third, the two-argument constructor yields an instance equal to the three-argument one built with `accessDestinationParams.getAccessTripParams()`. Fourth, a null destination passed to the two-argument form fails with the named-parameter check for "accessDestinationParams".

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding everything needed to change a destination's photo payload: the trip
  * access params, the destination access params and the new payload. All three must be non-null at
- * construction. Equality, hashing and toString cover exactly these three fields, so two instances
- * with equal parts are interchangeable in comparisons and as keys.
+ * construction, and the trip params must name the same trip (by trip id) as the trip the
+ * destination params belong to; a mismatch is rejected with an IllegalArgumentException. A
+ * two-argument form derives the trip params from the destination params. Equality, hashing and
+ * toString cover exactly these three fields, so two instances with equal parts are
+ * interchangeable in comparisons and as keys.
  */
 package app.photo.change;
 
@@ -14,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Params for changing the photo payload of a destination.
+ * Params for changing the photo payload of a destination. The trip params and the destination's
+ * own trip params are guaranteed to refer to the same trip.
  *
  */
 
@@ -22,7 +26,8 @@
     private final AccessDestinationParams accessDestinationParams;
     /**
      * Kept alongside the destination params even though those carry their own trip params; the
-     * constructor does not check that the two agree.
+     * constructor checks that both refer to the same trip id. Other details of the two trip params
+     * may differ, and these explicit params are the ones stored and returned.
      */
     private final AccessTripParams accessTripParams;
     private final PhotoPayload photoPayload;
@@ -35,9 +40,23 @@
         Intrinsics.checkNotNullParameter(accessTripParams, "accessTripParams");
         Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
         Intrinsics.checkNotNullParameter(photoPayload, "photoPayload");
+        requireSameTrip(accessTripParams, accessDestinationParams);
         this.accessTripParams = accessTripParams;
         this.accessDestinationParams = accessDestinationParams;
         this.photoPayload = photoPayload;
+    }
+
+    /**
+     * Builds the params for a destination, taking the trip params from the destination params
+     * themselves, so the two always agree.
+     */
+    public ChangeDestinationPhotoPayloadParams(AccessDestinationParams accessDestinationParams, PhotoPayload photoPayload) {
+        this(tripParamsOf(accessDestinationParams), accessDestinationParams, photoPayload);
+    }
+
+    private static AccessTripParams tripParamsOf(AccessDestinationParams accessDestinationParams) {
+        Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
+        return accessDestinationParams.getAccessTripParams();
     }
 
     public final AccessDestinationParams getAccessDestinationParams() {
@@ -50,6 +69,18 @@
 
     public final PhotoPayload getPhotoPayload() {
         return this.photoPayload;
+    }
+
+    /**
+     * Rejects trip params that name a different trip than the one the destination belongs to.
+     * Only the trip ids are compared.
+     */
+    private static void requireSameTrip(AccessTripParams accessTripParams, AccessDestinationParams accessDestinationParams) {
+        AccessTripParams destinationTripParams = accessDestinationParams.getAccessTripParams();
+        if (!Intrinsics.areEqual(accessTripParams.getTripId(), destinationTripParams.getTripId())) {
+            throw new IllegalArgumentException("accessTripParams refers to trip " + accessTripParams.getTripId()
+                    + " but accessDestinationParams belongs to trip " + destinationTripParams.getTripId());
+        }
     }
 
     @Override
